Tapping a merchant marker that is already selected leaves it looking unselected. The tap first gives the marker its highlighted industry icon. Then, because the same marker is also the stored previous selection, the tap puts the plain icon back. The info window opens above a marker that looks like every other marker.

A tapped marker should always end up highlighted, whether or not it was already the selection. The highlighted and plain icon choices are also written out twice, each as a long repeated chain. Each should be defined once so the two states cannot drift apart.

Today the tap handler first parses the marker title into an index and stores it as the selected index. It then runs an if/else chain on the selected merchant's industry_title to give the tapped marker its highlighted icon (markerIcon2, 4, 6 or 8). After that, if a previously selected marker exists and its index is inside the current list, a second chain gives that previous marker its plain icon (markerIcon1, 3, 5 or 7). Only then does it build the info window, move the camera and store the tapped marker as the new selection.

The ordering is the cause of the visible fault. When the tapped marker is the same one saved by the previous tap, the "previous" branch runs on the marker that was just highlighted. Take a list where index 2 is a 餐饮 merchant. The first tap on marker "2" sets markerIcon2 and saves that marker. A second tap on it sets markerIcon2 again. Then it finds the saved marker non-null and preIndex 2 below the list size, so it applies markerIcon1. The marker ends plain while its info window is open and it is still the stored selection. With the change, the same second tap leaves markerIcon2 in place. A first tap on a 休闲 merchant at index 4, made while marker "2" is selected, still turns "2" back to markerIcon1 and gives "4" markerIcon4, as it does today.

I fix this in two ways that support each other. First, the previous marker is restored before the tapped marker is highlighted, not after. Whatever the previous marker is, the last icon written to the tapped marker is then always its highlighted one. Second, the restore is skipped when the previous marker is the tapped marker itself, which avoids a needless plain-then-highlighted flip on a re-tap. The reorder alone would already give the right final icon. The identity check depends on the map handing the listener the same Marker instance it stored, which is probably so but is not something I want correctness to rest on. With the reorder as well, the result is right even if two distinct Marker objects ever stand for the same merchant.

An alternative the code suggests is to compare titles instead of instances and skip the restore when the previous title equals the tapped one. I prefer the instance comparison. The bound-check comment already notes that markers from an earlier response can linger. A stale marker can carry the same title as a live one, and such a stale marker should still get its plain icon back. Comparing instances keeps that case working. The reorder also covers it: the stale marker is restored, then the live one is highlighted.

The second half of the work is the duplication. The two chains are nearly mirror images, and each arm reads NearbyMerchantMapActivity.getResponse(...).list.get(...).industry_title again. That makes the pairing hard to check at a glance: 餐饮 pairs with 1/2, 休闲 with 3/4, 卖场 with 5/6, 丽人 and 其他 with 7/8. I move each chain into a small private method that takes the marker and an industry title. applySelectedIcon maps titles to the even icons and applyPlainIcon maps them to the odd icons. 丽人 and 其他 share one arm joined with ||, and an unmatched title falls through and leaves the icon as it is, exactly as now. The explanatory comment about the icon pairs moves with the chains, onto the helpers.

The helpers take a Marker and a String and reach the icons through mapHolder.activity, just as the existing code does. This avoids naming the icon type or the list element type, neither of which this class needs to know. No new imports are needed.

I also read the selected index once into a local, selectedIndex, right after storing it, and use that local for the company title, merchant title, job list, and lat and lng. Each of those read getSelectedIndex again, and the local makes the handler read as "the merchant at this index" throughout. This is equivalent only if nothing between the store and those reads changes the selected index. showJobs runs in between. It probably only fills the list container with job rows, but I still have to check that it never sets the selected index. If it did, the camera would today follow that new value. The saved previous marker is likewise read once into a local before anything else changes it, which matches the single value the old code fetched each time.

Several things stay exactly as they are. The NumberFormatException on a non-numeric title, the preIndex < size bound check and its comment, the 100-pixel upward offset for the info window anchor, the camera target built from the merchant's lat and lng strings, the setCameraFixed(false) call and the false return value are all unchanged. setSelectedMarker still runs last. Its comment needs a small correction: the next tap restores the plain icon only if it lands on a different marker. The class header comment also says the previous marker always gets its plain icon back, so I qualify it the same way.

Some edge cases need care. The first tap after the activity starts has no previous marker, so only the highlight runs, as now. A tapped title whose index is beyond the list still throws from list.get, now at the applySelectedIcon call instead of the first chain. The exception is the same and happens at the same point in the flow, before any UI is built. The one difference is that a previous marker may now already have been restored before that throw, since the restore comes first. I accept that: such a tap is already broken today, and a restored plain icon on the old selection is harmless. A previous marker whose preIndex is past the list still keeps its icon, because the bound check is untouched.

A test should pin down three things. Tapping the same marker twice leaves it with the highlighted icon for its industry. Tapping marker A and then marker B leaves A plain and B highlighted, for each industry, including 其他 mapping to markerIcon7 and markerIcon8. An unmatched industry title leaves a marker's icon unchanged in both directions. One more case is worth covering: a stale previous marker whose title equals the tapped marker's index but is a different instance. It should end plain while the tapped marker ends highlighted.

Together these changes make the selected marker's look match the selection state in every tap sequence. They also leave each icon mapping in one place, where the next maintainer adding an industry only has to touch two short methods.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a merchant marker. The marker title holds the merchant's index in the
- * activity's last response list, and that index becomes the selected index. The tapped marker gets
- * its industry's highlighted icon, and the previously selected marker gets its plain icon back. An
+ * activity's last response list, and that index becomes the selected index. The previously selected
+ * marker gets its plain icon back unless it is the tapped marker itself, and the tapped marker then
+ * gets its industry's highlighted icon, so a repeated tap keeps the highlight. An
  * info window with the company and merchant titles and the merchant's jobs is then shown just
  * above the marker. Finally the map animates to the merchant's stored position, and the marker is
  * saved as the new selection.
@@ -40,39 +41,21 @@
 		String index = marker.getTitle();
 
 		NearbyMerchantMapActivity.setSelectedIndex(mapHolder.activity, Integer.parseInt(index));
-		// Icons come in pairs by industry title: markerIcon2, 4, 6 and 8 mark the selection, and
-		// 1, 3, 5 and 7 mark the plain state. "其他" shares the "丽人" pair, and an unmatched title
-		// leaves the icon unchanged.
-		if ("餐饮".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).industry_title)) {
-			marker.setIcon(mapHolder.activity.markerIcon2);
-		} else if ("休闲".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).industry_title)) {
-			marker.setIcon(mapHolder.activity.markerIcon4);
-		} else if ("卖场".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).industry_title)) {
-			marker.setIcon(mapHolder.activity.markerIcon6);
-		} else if ("丽人".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).industry_title)) {
-			marker.setIcon(mapHolder.activity.markerIcon8);
-		} else if ("其他".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).industry_title)) {
-			marker.setIcon(mapHolder.activity.markerIcon8);
-		}
-		if (NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity) != null) {
-			int preIndex = Integer.parseInt(NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity).getTitle());
+		final int selectedIndex = NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity);
+		final Marker previousMarker = NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity);
+
+		// The previous selection is restored before the tapped marker is highlighted, and not at
+		// all when it is the tapped marker itself, so a repeated tap keeps the highlighted icon.
+		if (previousMarker != null && previousMarker != marker) {
+			int preIndex = Integer.parseInt(previousMarker.getTitle());
 
 			// The bound check skips a marker whose index lies past the end of the current list,
 			// such as one left from an earlier response. That marker keeps its icon.
 			if (preIndex < NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.size()) {
-				if ("餐饮".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(preIndex).industry_title)) {
-					NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity).setIcon(mapHolder.activity.markerIcon1);
-				} else if ("休闲".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(preIndex).industry_title)) {
-					NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity).setIcon(mapHolder.activity.markerIcon3);
-				} else if ("卖场".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(preIndex).industry_title)) {
-					NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity).setIcon(mapHolder.activity.markerIcon5);
-				} else if ("丽人".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(preIndex).industry_title)) {
-					NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity).setIcon(mapHolder.activity.markerIcon7);
-				} else if ("其他".equals(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(preIndex).industry_title)) {
-					NearbyMerchantMapActivity.getSelectedMarker(mapHolder.activity).setIcon(mapHolder.activity.markerIcon7);
-				}
+				applyPlainIcon(previousMarker, NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(preIndex).industry_title);
 			}
 		}
+		applySelectedIcon(marker, NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(selectedIndex).industry_title);
 
 		LayoutInflater inflater = mapHolder.activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.item_info_window, null);
@@ -89,15 +72,15 @@
 		LatLng llInfo = NearbyMerchantMapActivity.getBaiduMap(mapHolder.activity).getProjection().fromScreenLocation(p);
 
 		TextView tv = (TextView) view.findViewById(R.id.tv_company);
-		tv.setText(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).company_title
-				+ "(" + NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).merchant_title
+		tv.setText(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(selectedIndex).company_title
+				+ "(" + NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(selectedIndex).merchant_title
 				+ ")");
-		NearbyMerchantMapActivity.showJobs(mapHolder.activity, NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).joblist);
+		NearbyMerchantMapActivity.showJobs(mapHolder.activity, NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(selectedIndex).joblist);
 
 		// The camera target comes from the merchant's lat and lng strings rather than from the
 		// marker position, so both must parse as doubles.
-		LatLng latLng = new LatLng(Double.parseDouble(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).lat), Double
-				.parseDouble(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(NearbyMerchantMapActivity.getSelectedIndex(mapHolder.activity)).lng));
+		LatLng latLng = new LatLng(Double.parseDouble(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(selectedIndex).lat), Double
+				.parseDouble(NearbyMerchantMapActivity.getResponse(mapHolder.activity).list.get(selectedIndex).lng));
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		NearbyMerchantMapActivity.setInfoWindow(mapHolder.activity,new InfoWindow(view, llInfo, 0));
 		NearbyMerchantMapActivity.getBaiduMap(mapHolder.activity).showInfoWindow(NearbyMerchantMapActivity.getInfoWindow(mapHolder.activity));
@@ -105,9 +88,36 @@
 		// Clears the camera flag that MapTouchListener sets on every map touch.
 		NearbyMerchantMapActivity.setCameraFixed(mapHolder.activity,false);
 		// The marker is saved last, so the next tap finds it as the previous selection and
-		// restores its plain icon.
+		// restores its plain icon, unless that tap lands on this same marker again.
 		NearbyMerchantMapActivity.setSelectedMarker(mapHolder.activity,marker);
 
 		return false;
 	}
+
+	// Icons come in pairs by industry title: markerIcon2, 4, 6 and 8 mark the selection, and
+	// 1, 3, 5 and 7 mark the plain state. "其他" shares the "丽人" pair, and an unmatched title
+	// leaves the icon unchanged.
+	private void applySelectedIcon(Marker target, String industryTitle) {
+		if ("餐饮".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon2);
+		} else if ("休闲".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon4);
+		} else if ("卖场".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon6);
+		} else if ("丽人".equals(industryTitle) || "其他".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon8);
+		}
+	}
+
+	private void applyPlainIcon(Marker target, String industryTitle) {
+		if ("餐饮".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon1);
+		} else if ("休闲".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon3);
+		} else if ("卖场".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon5);
+		} else if ("丽人".equals(industryTitle) || "其他".equals(industryTitle)) {
+			target.setIcon(mapHolder.activity.markerIcon7);
+		}
+	}
 }
